The text badge presenter fails silently when its setup goes wrong. If the readable, audible or content attribute setters are skipped or run after init, or a style lacks one of the expected drawables, the stored background id never resolves. The badge then shows no background, or setting the background fails, and nothing says which of the five backgrounds or which attribute is at fault. It is also not visible that an audible marker was dropped because a readable one was present. Warnings are wanted for bad setup, and optional debug output for what each update shows and announces.

Today init builds the TextView and resolves five background ids through obtainResourceId. It uses readableAttr, audibleAttr and contentAttr, and each of those starts at -1. The class comment requires the three setters to run before init. The caller that builds this presenter does call setAudibleAttr, setReadableAttr and setContentAttr, so the normal path is fine. Nothing in the class checks that order, though. If init runs first, or a theme's style lacks one of the drawables such as f_audibleAndContentProgressDrawable, the field ends up holding whatever obtainResourceId returns for a failed lookup. That is probably -1 or 0.

updateView then hands that value straight to setBackgroundResource. With 0 the badge silently loses its background. With -1 the framework will most likely fail to find the resource and throw. In both cases the symptom shows up far from its cause, and nothing in the output connects "no audible-plus-progress background" to "contentAttr was never set" or "the style is missing that drawable". That is the gap I want to close.

I want the diagnostics to sit at the two moments where the information is available. In init, I check all three attributes before resolving anything. If any is still -1, I log one warning naming all three values, so a call-order mistake is reported once per presenter. After the five lookups, each resolved id is checked. Any that is -1 or 0 gets a warning naming the field and the attribute it came from. The three content backgrounds all report contentAttr, because one attribute supplies all three.

In updateView, the five direct setBackgroundResource calls go through a small private applyBackground that takes the field's name along with the id. It warns when the id it is about to apply is unresolved, then calls setBackgroundResource with exactly the same id. This matters because init's warning may have scrolled away long before a badge with that particular state combination is drawn. The warning at the point of use names the background actually involved.

I am deliberately not changing behaviour here. I could skip setBackgroundResource when the id looks bad, or fall back to contentBackground, but either would alter what the view shows and whether an exception surfaces. The purpose is diagnostics only, so the same ids reach the view in the same order, and the same text and utterances are produced. The unresolved test is shared by the init check and the update check through one isUnresolved method, so both always agree on what counts as missing.

The other silent decision is the precedence rule: readable wins over audible. That is intended, so it is not a warning. Still, when someone wonders why an item marked audible is not announced as audible, a debug line saying both states were present and only the readable marker is shown answers it directly. The same goes for the final result. After the description is joined, a debug line reports the view's text and the content description. Both lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only the check and print nothing. The warnings are not guarded, because they signal real misconfiguration.

The change needs android.util.Log imported and a TAG constant. The code logs nothing today, so there is no existing tag to reuse, and "TextPresenter" follows the class name. The field comment saying each id stays -1 until init resolves it remains true, and the comment about readable winning over audible still describes the branches, so no comment becomes false.

Take an example. Suppose init runs before any setter. Today readableAttr, audibleAttr and contentAttr are all -1, the five lookups happen quietly, and nothing is logged. With the new lines, init first warns "init called before all presentation attributes were set: readableAttr=-1, audibleAttr=-1, contentAttr=-1". Each background that comes back as -1 or 0 then gets its own warning, for example "contentBackground did not resolve (-1) from attribute -1". A later updateView with only a content progress state then logs "Applying unresolved contentBackground (-1)..." just before the same setBackgroundResource call that runs today.

Now take a properly configured presenter whose state holds content progress 40, readable and audible. Both today and afterwards, the text is "40" followed by the percent-sign string, the readableContentBackground is applied, and the description is that text, a comma and space, then the readable utterance. The only addition is that, with debug logging enabled for the tag, one line notes that the audible marker was suppressed, and another reports the text and that description.

A test should pin down that output stays identical. For each combination of content progress, readable and audible, the view text, the background id passed and the returned buildContentDescription must match today's results. It should also check that a presenter whose setters were never called still resolves and applies exactly the ids it did before, with warnings logged rather than any new exception or fallback. Finally, it should confirm that with no state present the text is cleared and the description is empty, and that no background warning fires, because no background is applied on that path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
     private int readableAttr = -1;
     private int contentAttr = -1;
 
+    private static final String TAG = "TextPresenter";
+
     private List<String> utterances = new ArrayList<>();
 
     private String contentDescription = "";
@@ -42,6 +45,13 @@
     public void init(Context context) {
         view = new TextView(context, null, this.styleResId);
 
+        // The setters are meant to run before init; an attribute still at -1 cannot resolve to a
+        // background.
+        if (readableAttr == -1 || audibleAttr == -1 || contentAttr == -1) {
+            Log.w(TAG, "init called before all presentation attributes were set: readableAttr="
+                    + readableAttr + ", audibleAttr=" + audibleAttr + ", contentAttr=" + contentAttr);
+        }
+
         this.readableBackground = obtainResourceId(context, readableAttr, android.R.attr.src);
         this.audibleBackground = obtainResourceId(context, audibleAttr, android.R.attr.src);
         // One content attribute supplies three backgrounds: paired with readable, with audible, or
@@ -49,6 +59,12 @@
         this.readableContentBackground = obtainResourceId(context, contentAttr, R.attr.f_readableAndContentProgressDrawable);
         this.audibleContentBackground = obtainResourceId(context, contentAttr, R.attr.f_audibleAndContentProgressDrawable);
         this.contentBackground = obtainResourceId(context, contentAttr, R.attr.f_contentProgressDrawable);
+
+        warnIfUnresolved("readableBackground", readableBackground, readableAttr);
+        warnIfUnresolved("audibleBackground", audibleBackground, audibleAttr);
+        warnIfUnresolved("readableContentBackground", readableContentBackground, contentAttr);
+        warnIfUnresolved("audibleContentBackground", audibleContentBackground, contentAttr);
+        warnIfUnresolved("contentBackground", contentBackground, contentAttr);
 
         this.resources = context.getResources();
     }
@@ -58,6 +74,10 @@
         utterances.clear();
         // Readable wins over audible when both are present, so only one marker gets a background
         // and an utterance.
+        if (hasState(R.id.f_state_readable) && hasState(R.id.f_state_audible)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Both readable and audible states are present; the audible marker is not shown");
+        }
         if (hasState(R.id.f_state_content_progress)) {
             ProgressBadge progressBadge = (ProgressBadge) getState(R.id.f_state_content_progress);
             // Example: 40 of 100 gives "40" plus the percent-sign string, which is also spoken
@@ -66,28 +86,32 @@
             this.view.setText(progressString);
             utterances.add(progressString);
             if (hasState(R.id.f_state_readable)) {
-                this.view.setBackgroundResource(this.readableContentBackground);
+                applyBackground("readableContentBackground", this.readableContentBackground);
                 utterances.add(resources.getString(R.string.f_readable_state_utterance));
             } else if (hasState(R.id.f_state_audible)) {
-                this.view.setBackgroundResource(this.audibleContentBackground);
+                applyBackground("audibleContentBackground", this.audibleContentBackground);
                 utterances.add(resources.getString(R.string.f_audible_state_utterance));
             } else {
-                this.view.setBackgroundResource(this.contentBackground);
+                applyBackground("contentBackground", this.contentBackground);
             }
         } else {
             // Clearing the text removes a percentage left by an earlier update; with neither
             // marker the background stays as it was.
             this.view.setText(null);
             if (hasState(R.id.f_state_readable)) {
-                this.view.setBackgroundResource(this.readableBackground);
+                applyBackground("readableBackground", this.readableBackground);
                 utterances.add(resources.getString(R.string.f_readable_state_utterance));
             } else if (hasState(R.id.f_state_audible)) {
-                this.view.setBackgroundResource(this.audibleBackground);
+                applyBackground("audibleBackground", this.audibleBackground);
                 utterances.add(resources.getString(R.string.f_audible_state_utterance));
             }
         }
         // An empty utterance list gives an empty description.
         contentDescription = TextUtils.join(", ", utterances);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateView: text=\"" + this.view.getText() + "\", contentDescription=\""
+                    + contentDescription + "\"");
+        }
         super.updateView(context);
     }
 
@@ -107,4 +131,25 @@
     public void setContentAttr(int contentAttr) {
         this.contentAttr = contentAttr;
     }
+
+    /**
+     * Sets the view background, first reporting a background that init left unresolved so that a
+     * missing drawable can be traced to the background it belongs to.
+     */
+    private void applyBackground(String name, int resId) {
+        if (isUnresolved(resId)) {
+            Log.w(TAG, "Applying unresolved " + name + " (" + resId + "); check the presentation style attributes");
+        }
+        this.view.setBackgroundResource(resId);
+    }
+
+    private static void warnIfUnresolved(String name, int resId, int attr) {
+        if (isUnresolved(resId)) {
+            Log.w(TAG, name + " did not resolve (" + resId + ") from attribute " + attr);
+        }
+    }
+
+    private static boolean isUnresolved(int resId) {
+        return resId == -1 || resId == 0;
+    }
 }
